The explore() method of the JMX connection node is hard to read. It collects the deployed applications in an untyped Vector and casts every element back to CommonDir. It walks the URL array by index only to read each element. It sets the logged-in flag through a two-branch if/else. It spells out the full package of a class in its own package. It ends in an else branch that duplicates the fall-through return. Please rewrite these parts in plain, current Java so the method says what it does. Every result, flag value, child order and return value must stay exactly as it is now.

Today explore() runs only when the node is unexplored and a status worker has marked it STATUS_AVAILABLE. It asks a JMXDeploymentManager for the deployed archive URLs and records whether the answer was null in m_loggedIn. It then turns each parseable URL into a child node: a JMXJar when the lower-cased path ends in .jar, .ear or .war, and a JMXFolder otherwise. Finally it adds those children to the subtree and reloads the tree node. The logic is sound. The way it is written is not.

The most visible problem is the collection. The children go into a raw Vector declared with a doubled space. A second index loop then reads them back with elementAt(i) and casts each one to CommonDir before calling addSubDirectory. The cast is the only thing that records what the list holds, and it runs on every element. A List of CommonDir with an ArrayList behind it states the element type once. It turns the second loop into a for-each with no cast. The java.util.Vector import then has no remaining use in this class, so it becomes ArrayList and List. I write the type arguments out instead of using the diamond, because the surrounding code is old and I do not want to assume a newer language level than it needs.

I keep the intermediate list rather than calling addSubDirectory inside the first loop. That would be shorter, but it would change behaviour on failure. Today, if constructing a JMXJar or JMXFolder throws partway through, nothing has reached m_subDirectories yet. Adding directly would leave a partial subtree behind. Building the full list first and adding afterwards keeps the all-or-nothing shape, and the order of insertion is unchanged.

Adding JMXJar instances to a typed List of CommonDir needs JMXJar to be a CommonDir at compile time, not just at runtime. The existing cast already forces every child, jars included, through CommonDir, so this is almost certainly true. It is the one assumption I still want the compiler to confirm when I build. JMXFolder is handled the same way and probably has the same ancestry.

The first loop uses an index only to read deployedArchiveUrls[i] in two spots: when building the URL and when passing the raw string to JMXJar. It never needs i for anything else. A for-each over the array with a single deployedArchiveUrl variable says exactly that. The continue on MalformedURLException still moves on to the next element, because continue in an enhanced for behaves the same as in an index loop.

The m_loggedIn assignment is an if/else spread over eight lines with odd mixed indentation. It sets the flag to false in one branch and true in the other, which is just the negation of the null test. One assignment, m_loggedIn = (deployedArchiveUrls != null), says the same thing. I keep the comment above it, because it explains why null counts as not logged in. The assignment stays inside the try block, in the same position, so the exception path still sets m_loggedIn to false in the catch as before.

The local is declared with an = null initializer that is never needed. The try block assigns it, and the catch block always returns, so after the try statement the compiler knows it is definitely assigned. Dropping the initializer lets the compiler enforce that. If a later change made the catch fall through, the build would fail instead of silently carrying a null forward. The separate if (deployedArchiveUrls == null) return false check after the try stays exactly as it is.

The folder branch builds its node as com.hp.mwlabs.tools.pacman.filesystem.remote.jmx.JMXFolder, split across two lines. JMXFolder lives in this same package, just as JMXJar does, and JMXJar is already written by its simple name a few lines above. Using the simple name in both branches makes them read alike. It needs no import.

At the end of the method, the availability check has an else branch whose only statement is return false. Control would reach the method's final return false anyway when the check fails, because that return sits after the outer if. The else only adds nesting and a second copy of the same result. Without it, the method still returns false for STATUS_UNKNOWN and STATUS_UNAVAILABLE, so the comment about UNKNOWN and UNAVAILABLE both returning false stays true.

I considered going further. I could turn both the m_explored test and the availability test into early returns, which would flatten the whole body by two levels. That changes the indentation of nearly every line in the method, and the real meaning would drown in whitespace changes. The order in which m_explored is set before the query also matters, and its comment says so. I want that ordering to stay obviously in place. The local idioms above give most of the clarity for a fraction of the churn.

I also leave the status constants as ints. They look like enum material, but ConnectionStatusWorker holds the status in an int field and passes it to setStatus. The tests compare getStatus() against the int constants with assertEquals. Changing the type would ripple into every one of those places and is a different task.

Take a concrete example. The manager returns { "file:/apps/Shop.WAR", "file:/apps/lib/" }. Today the first entry parses, its lower-cased path "/apps/shop.war" ends in ".war", and a JMXJar is built from the original string. The second entry becomes a JMXFolder over new File("/apps/lib/"). Both are added in that order, m_loggedIn is true, and explore() returns true. With the rewritten lines the for-each visits the same two strings in the same order and builds the same two nodes. The typed loop adds them in the same order, and the result is again true with m_loggedIn true.

A second case is a manager that returns null. Today the if/else sets m_loggedIn to false, the null check returns false, and no children are touched. The single assignment also yields false, and the unchanged null check returns false the same way. If the array holds "not a url", the URL constructor throws MalformedURLException in both versions. The element is skipped, so an array of only that entry still ends with an empty child list, a call to update(), a reload, and a return of true.

A test should pin this down. Deployed URLs with mixed-case jar, ear and war extensions plus one plain directory should produce children in input order, with JMXJar and JMXFolder types as today. A null query result should leave m_loggedIn false and make explore() return false. A node whose status is not STATUS_AVAILABLE should return false and stay marked explored. The existing check that an available localhost explores successfully should keep passing unchanged.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -165,7 +166,7 @@
 			// UNAVAILABLE both return false.
 			if (m_available==JMXConnection.STATUS_AVAILABLE)
 			{
-				String[] deployedArchiveUrls = null;
+				String[] deployedArchiveUrls;
 				try {
 					JMXDeploymentManager manager = new JMXDeploymentManager();
 					manager.setConnection(m_ConnectionInfo);
@@ -173,15 +174,7 @@
 					        m_mBeanDescription);
 					// A null result is treated as not logged in, so the next selection of the node
 					// queries again.
-					if (deployedArchiveUrls == null) 
-					{
-					  	m_loggedIn=false;
-					}
-					  	else
-					{
-					  	m_loggedIn=true;
-					}
-					
+					m_loggedIn = (deployedArchiveUrls != null);
 				} 
 				
 				catch (Exception e) 
@@ -197,11 +190,11 @@
 					return false;
 				}
 				
-				Vector  children = new Vector();
-				for (int i = 0; i < deployedArchiveUrls.length; i++) {
+				List<CommonDir> children = new ArrayList<CommonDir>();
+				for (String deployedArchiveUrl : deployedArchiveUrls) {
 					URL urlTemp;
 					try {
-						urlTemp = new URL(deployedArchiveUrls[i]);
+						urlTemp = new URL(deployedArchiveUrl);
 					} catch (MalformedURLException e2) {
 						continue;
 					}
@@ -214,7 +207,7 @@
 					{
 						children.add(
 							new JMXJar(
-							deployedArchiveUrls[i], 
+							deployedArchiveUrl, 
 							this,
 							m_mBeanDescription,
 							m_ConnectionInfo));
@@ -224,26 +217,21 @@
 						File file = 
 						  new File(urlTemp.getFile());
 						children.add(
-						new com.hp.mwlabs.tools.pacman.filesystem.remote.
-						  jmx.JMXFolder(file, this, m_mBeanDescription,
-						  m_ConnectionInfo)); 
+						new JMXFolder(file, this, m_mBeanDescription,
+						  m_ConnectionInfo));
 					}
 				}
 
 
-				for (int i=0; i<children.size(); i++)
+				for (CommonDir child : children)
 				{
-					addSubDirectory((CommonDir)children.elementAt(i));
+					addSubDirectory(child);
 				}
 				// The tree node is reloaded after the children are added so that they show up.
 				update();
 
 				BrowserInternalFrame.reloadNode(this);
 				return true;
-			}
-			else
-			{
-				return false;
 			}
 		}
 		return false;
